The flip transition can only sweep one way. The strip at the low end of vUv always starts first, the high end always follows, and every strip turns over in the same sense. Callers should be able to choose the sweep through an integer uniform named uSweep: 0 for today's sweep, 1 for the opposite end first, 2 for the centre outwards, and 3 for both edges inwards. Each strip should turn the way its sweep travels, so that the opposite sweep mirrors today's motion. Callers that never set uSweep must see no change. Every sweep must finish by uProgress 1.

The order of the strips is fixed by one value in main. The variable flow is id.x, or id.y when uVertical is 1, and the angle is progress minus half of flow, clamped and scaled by 360. A strip with a small id therefore always starts before a strip with a large id. The only choice a caller has is the axis, so a sweep from the other end, or one that is symmetric about the middle, cannot be expressed at all.

A caller could try to work around this from outside, but the obvious tricks do not help. Running uProgress backwards also swaps the roles of texBg and texAod, because flip selects the sample from the same angle. Mirroring the texture coordinates would mirror both images along with the motion. The order has to be decided inside the fragment shader, at the point where the delay of each strip is computed.

I want one uniform for this, uSweep, declared next to uVertical. It is an int for the same reason uVertical is: it selects a case and is not a quantity. OpenGL ES sets every uniform to 0 when a program links, so 0 has to mean the present sweep. Code that knows nothing about uSweep then keeps the transition it has now. Any value without a meaning of its own should also fall through to that sweep, which is how uVertical treats values other than 1.

The four values need names that Kotlin code can use, so I put them in the companion as const val Int. The GLSL text can then interpolate the same constants in its comparisons. Both sources are const val strings, and a template built only from constants is still a compile-time constant, so FRAGMENT stays a const val. This way the numbers that callers pass and the numbers that the shader compares cannot drift apart.

The delay should come from the strip number and not from id. The present line divides floor(uv) by uNumTiles straight away, and recovering a whole number from that quotient invites rounding trouble when I compare strips with their mirror partners. I keep floor(uv) in a variable named cell and derive id from it, so id has the value it has now. The shader passes cell.x or cell.y to a helper, stripSweep, which returns the delay and a sign for the turn.

For the opposite sweep the delay is the number of the mirrored strip divided by uNumTiles. The symmetric sweeps use the distance to the nearer edge, rank, which is the smaller of the strip number and its mirror. Edges inwards starts with rank 0, and centre outwards starts with the highest rank, which is floor(last / 2). An alternative is the absolute distance from the middle of the quad. With an even strip count, however, no strip sits on that middle, so nothing would move at the start of the transition. Counting ranks avoids that idle time.

The symmetric sweeps have only about half as many steps, so each step is two strips long. Without the factor of 2 they would finish much earlier than the one-way sweeps. With it, the largest delay is 2 * floor(last / 2) / uNumTiles, which is never more than last / uNumTiles and therefore less than 1. A strip needs half of the progress range after half of its delay, so every strip is fully turned before uProgress reaches 1, whichever sweep is chosen.

The order alone is not enough. If the strips started from the far end but still turned in the old sense, they would lean against the sweep. The KDoc says that both rotations are built from the cosine and sine of the angle. Negating the angle changes the sign of the sine and leaves the cosine alone, and that gives the mirror image of the perspective turn. So the second component of the helper's result is 1 or -1, and the angle multiplied by it goes to rotateAxisX or rotateAxisY. At 0 and 180 degrees the sine is 0 apart from rounding, so both senses begin and end at the same picture.

The signed value must not reach the test for the back face. The flip line asks whether angle lies strictly between 90 and 270, and a negative angle would never pass, so a strip turning the other way would never show texAod. I leave angle as the unsigned amount and put the signed one in a separate variable, turn, which only the two rotation calls read. The clamp to 180 also keeps working on the unsigned amount.

Take 4 strips and uProgress 0.3. Under the present lines strip 0 has flow 0 and an angle of 108, so it already shows texAod, while strip 3 has flow 0.75, and 0.3 - 0.375 clamps to an angle of 0. With uSweep 0 the new lines give the same two angles and a sign of 1. With uSweep 1, strip 0 gets a delay of 0.75 and stays at 0. Strip 3 gets a delay of 0, an angle of 108 and a turn of -108, which is the mirrored picture of the motion.

At uProgress 0.4 the present lines give strips 0 to 3 the angles 144, 99, 54 and 9. With uSweep 2 the delays are 0.5, 0, 0 and 0.5, so the angles become 54, 144, 144 and 54. The two low strips have a turn of -54 and -144, and the two high ones 144 and 54. The inner pair shows texAod and the outer pair still shows texBg. The outer pair finishes at 0.75, earlier than the 0.875 at which a one-way sweep over 4 strips finishes.

A few edge cases shape the helper. With an odd count the middle strip is its own mirror, so neither direction applies to it, and I let it turn in today's sense. With a single strip every delay is 0. uNumTiles is a float, so I take last from ceil(uNumTiles), which still counts a partial strip at the end. If vUv is exactly 1, floor gives a number one past the last strip and its mirror would be -1, so I hold the mirror at 0. Such a point then gets the delay of the last strip in the three new sweeps.

The comments need the same care as the code. The KDoc of FRAGMENT says that a strip turns from id/2 to id/2+0.5, which holds only for uSweep 0 from now on, so it has to speak of the delay and list the delays for 4 strips. The KDoc on the companion should say what a negative angle does, and the class comment should mention the new values. The code that sets the uniforms is probably in a renderer elsewhere. It needs no change until someone wants another sweep, and then it has to upload uSweep as an int.

A test has to render, because all of the behaviour is in GLSL. With two plain colours as textures and 4 strips, it should check that an unset uSweep and an explicit 0 give the same frame at several values of uProgress. It should also check that a frame for 1 is the horizontal mirror of the frame for 0, or the vertical mirror when uVertical is 1. For 2 and 3, the centres of the strips at uProgress 0.4 are enough to pin the order. For all four values, the frame at 0 should be entirely texBg and the frame at 1 entirely texAod. An odd count such as 5 belongs in the same test, because only there does a strip have no mirror partner.

@@ -3,13 +3,15 @@
  * each strip over in perspective, with texBg on the front and texAod on the back. When uVertical
  * is 1 the strips are horizontal and turn about the x axis; any other value gives vertical strips
  * turning about the y axis. The strips start one after another, so the flip sweeps across the
- * screen as uProgress rises. VERTEX supplies vUv through the usual model, view and projection
- * transform.
+ * screen as uProgress rises. uSweep chooses where that sweep begins and which way it travels; 0,
+ * which is also what an unset uniform holds, runs from the strip at vUv 0 to the one at vUv 1.
+ * VERTEX supplies vUv through the usual model, view and projection transform.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.shader
 
 /**
- * The class has no state; the sources are compile-time constants in its companion.
+ * The class has no state; the sources and the values for uSweep are compile-time constants in its
+ * companion.
  */
 class TransitionFlipShader {
     /**
@@ -18,15 +20,42 @@
      * which gives a projected turn. At 0 degrees the inverse is diag(1,1,0.5), so the point comes
      * back unchanged. At 180 degrees it is diag(-1,1,0.5), so x becomes 1-x, and the back-face
      * mirror in main turns it back to x, leaving the AOD image upright. rotateAxisX does the same
-     * with cos and sin in the second column, acting on y.
+     * with cos and sin in the second column, acting on y. A negative angle changes the sign of sin
+     * only, which gives the mirror image of the same turn; 0 and 180 degrees look alike either way.
      */
     companion object {
         /**
+         * uSweep: the strip at vUv 0 starts first and the one at vUv 1 last. This is the default.
+         */
+        const val SWEEP_FORWARD = 0
+
+        /**
+         * uSweep: the strip at vUv 1 starts first, as the mirror image of SWEEP_FORWARD.
+         */
+        const val SWEEP_REVERSE = 1
+
+        /**
+         * uSweep: the middle starts first and the flip travels to both edges.
+         */
+        const val SWEEP_CENTER_OUT = 2
+
+        /**
+         * uSweep: both edges start first and the flip travels to the middle.
+         */
+        const val SWEEP_EDGES_IN = 3
+
+        /**
          * main multiplies vUv by (uNumTiles,1), or by (1,uNumTiles) when vertical. floor of that,
          * divided back, gives id, the strip's start in [0,1), and fract gives the position inside
-         * the strip. A strip starting at id turns while uProgress runs from id/2 to id/2+0.5, with
-         * the angle rising from 0 to 180. With 4 strips the first turns over 0 to 0.5 and the last
-         * over 0.375 to 0.875. Past 90 degrees, flip mirrors the local coordinate and switches the
+         * the strip. stripSweep maps the strip's number to a delay in [0,1) and a sign. The strip
+         * turns while uProgress runs from delay/2 to delay/2+0.5, with the angle rising from 0 to
+         * 180. The sign only reaches the rotation, so that a strip turns the way the sweep travels.
+         *
+         * With 4 strips the delays are 0, 0.25, 0.5, 0.75 for SWEEP_FORWARD, the same backwards for
+         * SWEEP_REVERSE, 0.5, 0, 0, 0.5 for SWEEP_CENTER_OUT and 0, 0.5, 0.5, 0 for SWEEP_EDGES_IN.
+         * The one-way sweeps then end at uProgress 0.875 and the other two at 0.75.
+         *
+         * Past 90 degrees, flip mirrors the local coordinate and switches the
          * sample from texBg to texAod at once. Points projected outside the strip stay black; the
          * rest are divided by uNumTiles and offset by id.
          */
@@ -47,6 +76,7 @@
                     "            uniform vec2 uResolution;\n" +
                     "            uniform float uNumTiles;\n" +
                     "            uniform int uVertical;\n" +
+                    "            uniform int uSweep;\n" +
                     "            \n" +
                     "            in vec2 vUv;\n" +
                     "            out vec4 FragColor;\n" +
@@ -74,6 +104,23 @@
                     "                return ret.xy / ret.z + 0.5;\n" +
                     "            }\n" +
                     "            \n" +
+                    "            vec2 stripSweep(float strip) {\n" +
+                    "                float last = ceil(uNumTiles) - 1.0;\n" +
+                    "                float mirrored = max(last - strip, 0.0);\n" +
+                    "                float rank = min(strip, mirrored);\n" +
+                    "                if (uSweep == $SWEEP_REVERSE) {\n" +
+                    "                    return vec2(mirrored / uNumTiles, -1.0);\n" +
+                    "                }\n" +
+                    "                if (uSweep == $SWEEP_CENTER_OUT) {\n" +
+                    "                    float delay = 2.0 * (floor(last * 0.5) - rank) / uNumTiles;\n" +
+                    "                    return vec2(delay, strip < mirrored ? -1.0 : 1.0);\n" +
+                    "                }\n" +
+                    "                if (uSweep == $SWEEP_EDGES_IN) {\n" +
+                    "                    return vec2(2.0 * rank / uNumTiles, strip > mirrored ? -1.0 : 1.0);\n" +
+                    "                }\n" +
+                    "                return vec2(strip / uNumTiles, 1.0);\n" +
+                    "            }\n" +
+                    "            \n" +
                     "            void main()\n" +
                     "            {\n" +
                     "                vec2 uv = vUv;\n" +
@@ -82,21 +129,20 @@
                     "                    dir = vec2(1.0, uNumTiles);\n" +
                     "                }\n" +
                     "                uv *= dir;\n" +
-                    "                vec2 id = floor(uv) / uNumTiles;\n" +
+                    "                vec2 cell = floor(uv);\n" +
+                    "                vec2 id = cell / uNumTiles;\n" +
                     "                vec2 localUv = fract(uv);\n" +
                     "                uv /= dir;\n" +
                     "            \n" +
                     "                float progress = uProgress;\n" +
-                    "                float flow = id.x;\n" +
+                    "                vec2 sweep = stripSweep(uVertical == 1 ? cell.y : cell.x);\n" +
+                    "                float angle = clamp(progress - sweep.x * 0.5, 0.0, 1.0) * 360.0;\n" +
+                    "                angle = clamp(angle, 0.0, 180.0);\n" +
+                    "                float turn = angle * sweep.y;\n" +
                     "                if (uVertical == 1) {\n" +
-                    "                    flow = id.y;\n" +
-                    "                }\n" +
-                    "                float angle = clamp(progress - flow * 0.5, 0.0, 1.0) * 360.0;\n" +
-                    "                angle = clamp(angle, 0.0, 180.0);\n" +
-                    "                if (uVertical == 1) {\n" +
-                    "                    uv = rotateAxisX(localUv, angle);\n" +
+                    "                    uv = rotateAxisX(localUv, turn);\n" +
                     "                } else {\n" +
-                    "                    uv = rotateAxisY(localUv, angle);\n" +
+                    "                    uv = rotateAxisY(localUv, turn);\n" +
                     "                }\n" +
                     "                float flip = 90.0 < angle && angle < 270.0 ? 1.0 : 0.0;\n" +
                     "                if (flip > 0.0) {\n" +
